If Android destroys and recreates the activity while the sector list is open, restoring the list fragment crashes, because it cannot be rebuilt without its sectors. Recreation should succeed, and the leftover list, which has nothing to show, should go away so the user can open it again.

The constructor takes the sector list and rejects null, and the class offers no way to be built without arguments. That suits ShowSectorListFragmentJob, which passes its own sectors. It does not suit the fragment manager: after a rotation or process death it restores fragments by class, and the default factory needs a public constructor with no parameters. Without one it throws Fragment.InstantiationException, so the whole activity fails to come back because this list happened to be open.

An argument-free constructor that delegates with Collections.emptyList() removes the crash, but alone it would leave a blank list on screen that the user cannot act on. So onCreate also removes the fragment when it is being restored and has no sectors. I considered writing the sectors into the saved state instead, but the field is a raw List and nothing here says its elements can go into a Bundle. The job that builds the list can supply the sectors again when the user reopens it, so dropping the stale fragment is the safer choice.

Both halves of the condition matter. A fragment opened normally with an empty list gets a null bundle in onCreate, so it stays as it is today. One built with real sectors and given saved state has a non-empty list, so it stays too. The removal is queued rather than run on the spot, because the fragment manager is in the middle of moving this fragment through its states. I allow state loss because losing that removal is harmless: the next restore meets the same condition and removes it again. The view may still be created once with an empty list before the removal runs, probably before anything is drawn. If the fragment is ever added to the back stack, its entry would remain, which still has to be checked.

For example, with three sectors on screen, a rotation currently ends in the instantiation exception. Afterwards the new instance has zero sectors and a non-null bundle, and it is removed while the activity carries on. Opening the list with those three sectors passes a null bundle and is unaffected. A test should recreate the activity with the list open and assert that it survives and the fragment is gone once pending transactions run. A second should open an empty list for the first time and assert that it stays.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.callbacks.CallbackHandler;
@@ -59,6 +60,24 @@
         this.sectors = list;
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Used by the fragment manager when it rebuilds this fragment from saved state. The sectors are
+     * not part of that state, so the list is empty and onCreate removes the fragment again.
+     */
+    public VirtualCardsListFragment2() {
+        this(Collections.emptyList());
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A non-null bundle means a restore. Without sectors there is nothing to show or pick, so
+        // the stale fragment goes away. Losing this removal is harmless: the next restore repeats it.
+        if (bundle != null && this.sectors.isEmpty()) {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     @Override
